During the compass check the operator only sees raw numbers under the x, y and z labels. To confirm that the sensor points the right way, they have to convert the azimuth in their head, and readings outside 0–360 make that harder. The live readout should also name the compass point the device faces (N, NE, E and so on), so the operator can compare it with a known direction at a glance. The existing lines must stay unchanged so nothing that reads them breaks. A reading that is not a number should show a clear placeholder rather than a wrong direction.

Each sensor event is handled the same way. The listener copies the first three values of the event into azimuth, pitch and roll on the test activity. It invalidates the needle view if there is one, and it may unregister itself when sensorMissing or stopped is set. Finally it writes the three numbers into secondCompassText as "\nx-axis: …\ny-axis: …\nz-axis: …\n". That last step is the only feedback a sensor event gives before the needle view is built, because compassView is null until then. Even afterwards, it is the only textual feedback a sensor event gives.

The gap is that the azimuth appears as a bare float. The person running the test wants to know whether the phone thinks it faces north when it actually faces north. A value like 347.21875 answers that only after some arithmetic. Nothing in the file bounds the value either. It is used exactly as the event delivers it, so a negative value or one above 360 would be printed as is. A short compass-point label next to the numbers closes this gap without touching the rest of the flow.

The label is derived from the azimuth alone, so it belongs in this listener, next to the code that already formats the readout. It needs two small pure helpers. One folds any float into [0, 360). The other maps the folded value to one of eight names, clockwise from north, with each name covering a 45-degree sector centred on its bearing. The names live in a private static array, so the order is written once and the index arithmetic stays trivial. Eight points are enough to check orientation and keep the label short. Sixteen would add names like "NNE" that slow the operator down without making the check stricter.

The folding helper uses the float remainder and then adds 360 when the result is negative. There is one float trap here. For a tiny negative input such as -0.000001, the remainder is that same tiny negative number, and adding 360f rounds to exactly 360f. The helper therefore maps anything at or above 360 back to 0, so the result really stays below 360. NaN and infinite inputs cannot be folded meaningfully, since the remainder of infinity is NaN. The helper returns NaN for both, and the naming helper turns that into "?". This way a broken reading never shows up as "N", which the index arithmetic would otherwise produce, because casting NaN to int gives 0.

The naming helper adds 22.5 to the folded value, divides by 45 and truncates. It then takes the result modulo the array length, so the top of the last sector wraps round to north. With an azimuth of 350.0 the sum is 372.5, which divided by 45 is about 8.28. That truncates to 8, and 8 modulo 8 gives index 0, so the label is "N". An azimuth of 100.0 gives 122.5 / 45, about 2.72, so index 2 and "E". An input of -90.0 folds to 270.0 first, then 292.5 / 45 is 6.5, so index 6 and "W". Sector edges fall into the next sector clockwise: 22.5 gives exactly 1 and "NE", while 22.4 stays "N". Likewise 337.5 gives exactly 8, which wraps to "N".

Today an event with values {350.0, 2.0, -1.5} produces "\nx-axis: 350.0\ny-axis: 2.0\nz-axis: -1.5\n". After the change the same event produces that exact text followed by "heading: N\n". I deliberately append the new line after the z-axis line instead of reworking the format. The existing labels, their order and the numbers keep their current shape. Anything that checks for "x-axis:" or the values in the readout keeps working, and the only visible difference is the extra line.

I compute the heading right after the three values are stored and pass sensorEvent.values[0] directly rather than the azimuth field. The array element is certainly a float, which matches the helper's parameter. The field is probably a float too, but nothing here shows its declared type. Reading the event value avoids depending on it and gives the same number that was just assigned. The label is still shown on the event that unregisters the listener, just like the numbers. The existing comment above the setText call says exactly that about the readings, so I extend it to cover the heading. I also extend the file's header comment so it mentions the compass point next to "print the values".

Other approaches are suggested by the code but don't fit as well. Putting the label on the needle view would only help after compassView exists, and the drawing code probably lives in the activity, outside this listener's job. Adding a new string resource for the label would mean a change outside this file. The readout already uses literal labels such as "x-axis:", so a literal "heading:" matches the local style. Changing onAccuracyChanged is unnecessary because the heading has nothing to do with calibration, and the failure timing and flags stay exactly as they are.

The helpers are package-private and static, so a test in the same package can call them without an activity or sensor. Nothing in the listener's constructor, its public compassTest field or its callback signatures changes. Code elsewhere that builds the listener or finds a registered listener by checking instanceof CompassListener and comparing compassTest keeps working unchanged.

A unit test should pin the sector boundaries and the wrap-around. It should check 0, 22.4, 22.5, 337.5, 359.9 and 360.0, and negative inputs such as -90 and -0.000001. It should also check that NaN and both infinities give "?". A second check on the folding helper should confirm that the result is always at least 0 and strictly below 360 for large positive and negative values. A test that drives onSensorChanged should confirm that the readout still starts with the x, y and z lines and now ends with the heading line.

@@ -2,7 +2,8 @@
  * Feeds compass sensor callbacks into CompassTest. Accuracy changes switch between the calibration
  * prompt and the high-accuracy message. They fail the test once a low report comes a minute or
  * more after calibrateStartTime. Sensor events store the three readings, redraw the needle view
- * and print the values. Both callbacks share the test's flags, and sensorMissing or stopped makes
+ * and print the values together with the nearest of eight compass points for the azimuth. Both
+ * callbacks share the test's flags, and sensorMissing or stopped makes
  * the next sensor event unregister this listener.
  */
 package com.up.AutoTests;
@@ -17,12 +18,35 @@
 
 final class CompassListener implements SensorEventListener {
     /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * The test activity whose fields both callbacks read and write directly.
      */
     final CompassTest compassTest;
 
     CompassListener(CompassTest compassTest) {
         this.compassTest = compassTest;
+    }
+
+    /**
+     * Folds an azimuth in degrees into the range [0, 360). NaN and infinite readings give NaN.
+     */
+    static float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return Float.NaN;
+        }
+        float folded = azimuth % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (folded >= 360f) {
+            folded = 0f;
+        }
+        return folded;
     }
 
     @Override
@@ -64,6 +88,19 @@
         this.compassTest.compassImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the compass point nearest to the azimuth, or "?" when the reading is not a number.
+     * Sector edges belong to the next point clockwise, so 22.5 degrees gives "NE".
+     */
+    static String compassPoint(float azimuth) {
+        float folded = normalizeAzimuth(azimuth);
+        if (Float.isNaN(folded)) {
+            return "?";
+        }
+        int index = ((int) ((folded + 22.5f) / 45f)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Log.d("Compass Test", ">>>>>>onSensorChanged");
@@ -72,6 +109,8 @@
         this.compassTest.azimuth = sensorEvent.values[0];
         this.compassTest.pitch = sensorEvent.values[1];
         this.compassTest.roll = sensorEvent.values[2];
+        // Named from the event's own azimuth so the label matches the printed x-axis value.
+        String heading = compassPoint(sensorEvent.values[0]);
         // Null until the needle view exists, so before then only the text is updated.
         if (this.compassTest.compassView != null) {
             this.compassTest.compassView.invalidate();
@@ -84,8 +123,8 @@
             Log.d("Compass Test", ">>>>onStop()");
         }
         Log.d("Compass Test", ">>>>>>onSensorChanged");
-        // Shows the three readings under x, y and z labels, including on the event that
-        // unregisters the listener.
-        this.compassTest.secondCompassText.setText("\nx-axis: " + this.compassTest.azimuth + "\ny-axis: " + this.compassTest.pitch + "\nz-axis: " + this.compassTest.roll + "\n");
+        // Shows the three readings under x, y and z labels, followed by the compass point under a
+        // heading label, including on the event that unregisters the listener.
+        this.compassTest.secondCompassText.setText("\nx-axis: " + this.compassTest.azimuth + "\ny-axis: " + this.compassTest.pitch + "\nz-axis: " + this.compassTest.roll + "\nheading: " + heading + "\n");
     }
 }
